The right image button of the title bar always pops up the same hard-coded profile menu, and nothing happens when one of its items is picked, because no item listener is ever set. The menu is only wired up if the button happens to be visible when the bar is inflated. A button shown later never opens one. A screen also cannot swap in its own menu, react to a choice, or adjust items before they appear. Screens need to be able to replace the right-hand menu at runtime and handle its selections. The popup should also not outlive the bar.

The class comment says the bar exists to replace its action buttons dynamically, but the right-hand popup menu is the least dynamic part of it. In init, once the XML attributes have decided which right button is visible, the code checks mRightButton.getVisibility() == VISIBLE. Only then does it attach an anonymous OnClickListener. That listener builds a PopupMenu anchored on mRightButton, inflates R.menu.action_bar_menu_profile into it and calls show(). The resource id is fixed, the PopupMenu never gets an OnMenuItemClickListener, and nobody keeps a reference to it.

That leaves three concrete gaps. First, a caller cannot use a different menu; every bar with a visible icon offers the profile menu. Second, even on the profile screen, choosing an item does nothing inside this class. The popup closes, and the only way to learn what was chosen would be for a caller to rebuild the whole click handling itself. Third, the wiring depends on visibility at inflation time. Take a bar declared with a right text of "Save" and no icon. The text branch sets mRightButton to GONE, the visibility check fails, and no listener is attached. If the screen later calls setRightButtonVisible(VISIBLE), the icon appears, but tapping it does nothing. The existing comment above that block even points this out.

I want the menu to be state the bar owns, not a literal inside a listener. A field holding the menu resource starts at R.menu.action_bar_menu_profile, so a bar that nobody configures behaves as it does now. That covers the PayActivity style screens and anything else that only uses XML. A second field holds the item click listener, and a third holds the popup that is currently showing, if any. The anonymous listener in init becomes a single reusable OnClickListener field that only calls a public showRightMenu(). The same listener can then be attached again later, from outside init, without duplicating the popup code.

The public surface follows from those gaps. setRightMenu(int) swaps the resource and attaches the shared listener to mRightButton whatever its current visibility, which closes the inflation-time gap. Passing 0 clears the menu and sets the button's click listener to null. An overload takes the resource and a PopupMenu.OnMenuItemClickListener together, which is how most screens will call it. There is also a separate setter for the item listener alone. If a popup is already open when the item listener changes, the setter forwards it to that popup, so a late registration is not lost. getRightMenu returns the current resource for callers that need to restore it.

Screens often need the same menu with an item hidden or retitled depending on state, for example a logged-in versus logged-out profile. Keeping several near-identical menu resources for that would be clumsy. So I add a small nested interface, OnRightMenuPrepareListener, with one method that receives the freshly inflated Menu before it shows. This needs android.view.Menu imported next to the existing MenuInflater import. The callback runs on every show, because each show inflates a fresh Menu. That matches how the current code builds a new PopupMenu per click.

I considered exposing the PopupMenu itself through a getter instead, like the view getters. That would hand callers an object that only exists while the popup is open and would force them to re-attach listeners on every tap. The bar should keep the listener and hand it to each new popup.

showRightMenu picks its anchor carefully. The old code always anchored on mRightButton, which was fine because it only ran from that button's own click. A public method can be called while the image button is GONE, and anchoring a popup to a gone view places it oddly. So the anchor is mRightButton when it is visible. Otherwise it is mRightTextButton when that is visible, and otherwise the bar itself.

The method returns false without showing anything in three cases: the resource is 0, a popup is already open, or the prepare callback hid every item (checked with Menu.hasVisibleItems()). It returns true when it shows a popup. The already-open check keeps a fast double tap from stacking two popups. An OnDismissListener clears the stored reference, comparing identity so a stale dismiss cannot clear a newer popup. setOnDismissListener is newer than the getMenuInflater call already in use, so the minimum platform level must be high enough to include it.

The popup is a window tied to the activity. If the bar goes away while the popup is open, it should not linger, so I add dismissRightMenu() and call it from an onDetachedFromWindow override before delegating to super. dismissRightMenu clears the field before calling dismiss, so the dismiss listener finds nothing left to clear. setRightMenu also dismisses any open popup first, since a popup built from the old resource would no longer match the bar's state.

The visibility check in init stays. With the current attributes the image button still gets the listener only when it is visible after the text and icon attributes are applied. I keep it because there are probably screens that turn the icon on later and deliberately rely on it doing nothing. Attaching the profile menu to every bar unconditionally would suddenly show that menu there. The comment above the check and the javadoc of setRightButtonVisible are updated to point at setRightMenu, rather than calling the later visibility case a plain dead end. The class header comment gains a sentence saying the right menu is replaceable, so it no longer implies getters are the only way to change the bar.

As for existing callers, BaseActivity attaches its own OnClickListener to getRightButton(). Since a view keeps only one click listener, whichever is set last wins. That is exactly today's relationship with the init-time popup listener, so those screens keep their behaviour. A screen that calls setRightMenu after BaseActivity has set its listener will replace it, which is the intended meaning of that call. GalleryActivity only touches the text button, and the text button methods stay as they are. PayActivity's useRedStyle call is unaffected.

Comparing before and after for the profile case: a bar with an icon in XML, tapped, inflated action_bar_menu_profile with no item listener; picking an item closed the popup and nothing else happened. With no configuration it still inflates the same resource, still has no item listener, and still does nothing on a pick, because the item listener field starts null. After setRightMenu(R.menu.action_bar_menu_profile, listener), picking an item calls listener.onMenuItemClick with that item. For the Save bar above, setRightMenu with any non-zero resource makes a later tap on the shown icon open the popup anchored on the icon.

A test on a bar inflated without an icon should check several things. The right button has no effect before setRightMenu and opens a popup after it. showRightMenu returns false for resource 0, for a second call while one is open, and when the prepare callback hides every item. The item listener registered through either path receives the chosen item. After the bar is detached, nothing remains open and a new showRightMenu call can succeed again.

@@ -4,7 +4,8 @@
  * The styled attributes are read by index, so their order must match the ActionTitleBar styleable.
  * Background changes are pushed down to the inflated layout and each direct child, so the bar and
  * its contents share one background. Callers reach the inner views through the getters to change
- * text or attach listeners.
+ * text or attach listeners. The menu popped up by the right image button can be replaced at runtime,
+ * its selections are reported to a listener, and an open popup is dismissed when the bar detaches.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,30 @@
     TextView mTextView;
     ImageButton mLeftButton, mRightButton;
     Button mRightTextButton;
+
+    /**
+     * Menu popped up by the right image button; the profile menu unless replaced through
+     * setRightMenu. 0 means no menu.
+     */
+    int mRightMenuRes = R.menu.action_bar_menu_profile;
+    PopupMenu mRightMenu;
+    PopupMenu.OnMenuItemClickListener mRightMenuItemListener;
+    OnRightMenuPrepareListener mRightMenuPrepareListener;
+
+    /**
+     * Called with the freshly inflated right menu each time it is about to show, so items can be
+     * hidden, checked or retitled for the current screen state.
+     */
+    public interface OnRightMenuPrepareListener {
+        void onPrepareRightMenu(Menu menu);
+    }
+
+    private final OnClickListener mShowRightMenuListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRightMenu();
+        }
+    };
 
     public ActionTitleBar(Context context) {
         super(context);
@@ -127,20 +153,10 @@
             mRightButton.setVisibility(VISIBLE);
         }
 
-        // The popup menu is attached only if the image button is visible at this point; making it
-        // visible later through setRightButtonVisible adds no listener.
+        // The popup menu is attached here only if the image button is visible at this point; a
+        // button made visible later through setRightButtonVisible gets its menu from setRightMenu.
         if (mRightButton.getVisibility() == VISIBLE) {
-            mRightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PopupMenu menu = new PopupMenu(getContext(), mRightButton);
-                    MenuInflater inflater = menu.getMenuInflater();
-                    inflater.inflate(R.menu.action_bar_menu_profile, menu.getMenu());
-                    menu.show();
-                }
-            });
-
+            mRightButton.setOnClickListener(mShowRightMenuListener);
         }
 
         // Runs after the title color was applied, so the red style's white text wins over index 1.
@@ -181,6 +197,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own; do not let it outlive the bar.
+        dismissRightMenu();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
@@ -194,10 +217,96 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. Making the button visible attaches
+     * no menu to it; call setRightMenu for that.
      */
     public void setRightButtonVisible(int visibility) {
         mRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the menu the right image button pops up and attaches the popup to the button, whether
+     * or not it was visible when the bar was inflated. Passing 0 removes the menu and the button's
+     * click listener. An open popup is dismissed first.
+     */
+    public void setRightMenu(int menuRes) {
+        dismissRightMenu();
+        mRightMenuRes = menuRes;
+        mRightButton.setOnClickListener(menuRes != 0 ? mShowRightMenuListener : null);
+    }
+
+    public void setRightMenu(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        setRightMenu(menuRes);
+        setOnRightMenuItemClickListener(listener);
+    }
+
+    public int getRightMenu() {
+        return mRightMenuRes;
+    }
+
+    /**
+     * Receives the items chosen from the right menu, including from a popup already showing.
+     */
+    public void setOnRightMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        mRightMenuItemListener = listener;
+        if (mRightMenu != null) {
+            mRightMenu.setOnMenuItemClickListener(listener);
+        }
+    }
+
+    public void setOnRightMenuPrepareListener(OnRightMenuPrepareListener listener) {
+        mRightMenuPrepareListener = listener;
+    }
+
+    /**
+     * Pops up the right menu under the right image button, or under the text button or the bar
+     * itself when the image button is not visible.
+     *
+     * @return false without showing anything if there is no menu, a popup is already showing or
+     * the prepare listener left no visible item
+     */
+    public boolean showRightMenu() {
+        if (mRightMenuRes == 0 || mRightMenu != null) {
+            return false;
+        }
+
+        View anchor = this;
+        if (mRightButton.getVisibility() == VISIBLE) {
+            anchor = mRightButton;
+        } else if (mRightTextButton.getVisibility() == VISIBLE) {
+            anchor = mRightTextButton;
+        }
+
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        MenuInflater inflater = menu.getMenuInflater();
+        inflater.inflate(mRightMenuRes, menu.getMenu());
+        if (mRightMenuPrepareListener != null) {
+            mRightMenuPrepareListener.onPrepareRightMenu(menu.getMenu());
+        }
+        if (!menu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+
+        menu.setOnMenuItemClickListener(mRightMenuItemListener);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mRightMenu == dismissed) {
+                    mRightMenu = null;
+                }
+            }
+        });
+        mRightMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    public void dismissRightMenu() {
+        if (mRightMenu != null) {
+            PopupMenu menu = mRightMenu;
+            mRightMenu = null;
+            menu.dismiss();
+        }
     }
 
     public Button getRightTextButton() {
